Sharing a referral only works on the happy path. If WhatsApp is not installed, the app crashes once the invite link arrives. Nothing stops a second share from being requested while the first is still waiting for its link, and a link that arrives while the app is in the background tries to open the share at that moment.

Without WhatsApp, the user should be able to pick another app for the same message. Only one share should run at a time, a link that arrives in the background should wait until the user returns, and leaving the screen should drop the share.

The share flow sets up its intent at the start of shareReferralLink: ACTION_SEND, type text/plain, and setPackage("com.whatsapp"). It then asks the link generator for a URL, and only onResponse adds the text and calls startActivity(shareIntent). So the decision about who receives the message is made before the link exists, and whether that receiver can be started only becomes clear much later, in a callback.

That delay is what makes a missing WhatsApp so harmful. startActivity throws ActivityNotFoundException when no activity matches the intent, and an intent restricted to one package matches nothing if that package is absent. The try in shareReferralLink does not help, because its own comment says that the catch covers only building and starting the request, not errors raised later inside the callbacks. The exception therefore leaves onResponse uncaught, and the user gets a crash instead of even the generic toast.

A concrete case: args.shareMessage is "Join me" and the generator answers with s equal to "LINK1". The present code builds "Join me LINK1", puts it in EXTRA_TEXT and calls startActivity. With WhatsApp installed this opens the app with that text. Without WhatsApp it throws. Under the new code the first case has the same outcome, while in the second case openShare catches ActivityNotFoundException, clears the package and offers the same "Join me LINK1" through the system chooser.

I could ask the package manager first whether anything resolves the intent. I prefer to try and catch. Since Android 11 such queries are filtered by package visibility, so without a matching manifest entry the check can report WhatsApp as missing although it is installed, and users who have it would be sent to the chooser. I would have to check the manifest to rely on a query. Starting the activity and catching the one specific exception gives the right answer without that dependency, and it also covers an app that is removed while the link is being generated.

The chooser is a fallback only. Showing it to everyone would be simpler, but it would add a step for users who have WhatsApp, and the button's id, btnWhatsapp, says what it is for. Intent.createChooser also deals with a device that has no app for plain text, because the system shows its own empty state. That means openShare needs no further error path of its own.

The second weakness is overlap. The present shareReferralLink keeps no record that a request is running, so a second call creates a second listener with its own shareIntent. If both links arrive, say "LINK1" and then "LINK2", startActivity runs twice and the user finds two shares stacked on each other. In the new code the button is disabled when a share begins, so another tap does nothing until that share has opened or failed.

I let the enabled state of the button carry this information instead of adding a separate boolean. A flag and a button could disagree, and the user would see no sign that the tap was accepted. The price is that every way out has to enable the button again. There are three while the view lives: sharePendingMessage when the share opens, onResponseError when generation fails, and the catch block when the request cannot be built or started. A view that is created anew has a new button, which is probably enabled by default from its layout.

The button can only be touched on the main thread, and this matters for the callbacks. The comment in onResponseError states that it is called on the generator's worker thread, which is why the toast is already posted. onResponse probably runs there too, although startActivity happens to tolerate that. Now that it changes a view and a field which onResume also reads, I post its work as well. All share state then lives on one thread, and no locking is needed.

Posting raises the question of which view to post on. The error path currently uses whatever view the fragment has when the answer arrives. If the user leaves and comes back in between, that can be a newer view than the one that was tapped, and a late answer could enable the button while a newer share is still running. So I capture requireView() as sharingView at the start, post on it, and return unless view is still that same object. A late answer from an earlier view then has no effect.

This is a visible difference in one situation. Today onResponse gives up only when context is null, so a fragment that is still attached but has lost its view still opens the share on top of whatever the user is looking at. With the new check that share is dropped, and so is a late error toast for a view that has been replaced. I think this is correct, because the user has moved on, and a tap on the new view simply starts over.

The third weakness is timing. Generation takes a while, and the user may switch to another app meanwhile. The present onResponse calls startActivity regardless. Recent Android versions restrict activity starts from the background, so the share can be lost silently, and where it is allowed it interrupts something else. I store the finished text in pendingShareMessage and open it at once only if isResumed is true. Otherwise onResume picks it up when the user returns.

The order inside sharePendingMessage matters. It takes the message, sets the field to null, and only then enables the button and opens the share. Returning from the share target triggers onResume again, and if the field were still set, the same message would be offered on every return. onDestroyView clears the field too, so that a message prepared for a destroyed view cannot appear after the view is recreated. The field is not written to saved state, so process death loses the share, which seems acceptable for something one tap repeats.

The comments need care as well. The header says that the text goes to one fixed package, which stops being true, and the comment in the catch block mentions building the intent, which now happens in openShare. The rest of the class keeps its surface: ClickDispatcher6 calls loadData() on this fragment and ClickHandler4 casts to it, and neither depends on how sharing works. Everything I add is private except the onResume override, and ActivityNotFoundException is the only new import.

A test should pin down the outcomes rather than the helpers. With a fake generator that answers "LINK1", a device without WhatsApp should get one chooser whose inner intent carries "Join me LINK1" and no package, and a device with it should get one direct intent for com.whatsapp. Further cases should check that the button is disabled until the answer and enabled again after an error, that an answer while paused starts nothing until resume and then exactly one share, and that an answer after the view is destroyed starts nothing.

@@ -3,11 +3,15 @@
  * created, it wires the back controls, requests referral data through the view model while a
  * network is available, and observes the result with two observers. Sharing is separate: it builds
  * an AppsFlyer invite link from the navigation arguments, waits for the generated URL, and then
- * sends the share message plus the link as plain text to one fixed package. The arguments must
+ * sends the share message plus the link as plain text to WhatsApp, or to an app picked in the
+ * system chooser when WhatsApp cannot be started. Only one share runs at a time; a link that
+ * arrives while the screen is not resumed waits for onResume, and destroying the view drops it.
+ * The arguments must
  * hold the referral code and the share texts before sharing begins.
  */
 package com.brinerix.playverse.feature.presentation.view.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,8 +54,14 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val SHARE_PACKAGE = "com.whatsapp"
     }
     var startTime: Long = 0
+    /**
+     * Message that is ready to be shared but not opened yet; null when there is none. Used on the
+     * main thread only.
+     */
+    private var pendingShareMessage: String? = null
     /**
      * Scoped to this fragment, so referral data held by the view model outlives a recreated view.
      */
@@ -115,14 +125,16 @@
     }
 
     /**
-     * Builds the invite link, then shares it only inside the asynchronous response callback,
-     * because the URL is not known until generation finishes.
+     * Builds the invite link, then shares it only after the asynchronous response callback,
+     * because the URL is not known until generation finishes. The share button stays disabled
+     * until the share opens or fails, so a second tap cannot start another one.
      */
     private fun shareReferralLink() {
         try {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.setPackage("com.whatsapp")
+            // The responses belong to the view that was tapped; once it is gone or has been
+            // replaced, they are ignored.
+            val sharingView = requireView()
+            setShareEnabled(false)
             var generator =
                 ShareInviteHelper.generateInviteUrl(requireContext())
             // The referral code is sent both unprefixed here and prefixed with "R" as
@@ -142,18 +154,25 @@
                     if (context == null) return
 
                     logTrace(this,"link is $s")
-                    // The message is the share text, one space, then the generated URL.
-                    val shareMessage = args.shareMessage + " " + s
-                    shareIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        shareMessage
-                    )
-                    startActivity(shareIntent)
+                    // May run on a worker thread; the button and the message need the main one.
+                    sharingView.post {
+                        if (view !== sharingView) return@post
+
+                        // The message is the share text, one space, then the generated URL.
+                        pendingShareMessage = args.shareMessage + " " + s
+                        // Otherwise onResume shares it when the user comes back.
+                        if (isResumed) sharePendingMessage()
+                    }
                 }
 
                 override fun onResponseError(s: String) {
                     // Called on the link generator's worker thread; the toast needs the main one.
-                    view?.post { ToastUtils.showToast(this@HowWorkReferralsFragment, getString(R.string.some_error)) }
+                    sharingView.post {
+                        if (view !== sharingView) return@post
+
+                        setShareEnabled(true)
+                        ToastUtils.showToast(this@HowWorkReferralsFragment, getString(R.string.some_error))
+                    }
                 }
             }
             // Generation runs asynchronously, so the catch below covers only building and starting
@@ -162,13 +181,52 @@
 
         }
         catch (e: Exception){
-            // Any failure while building the intent or the link, including a missing argument,
-            // shows the generic error toast.
+            // Any failure while building the link, including a missing argument, ends the share
+            // and shows the generic error toast.
+            setShareEnabled(true)
             ToastUtils.showToast(this,getString(R.string.some_error))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A link may have arrived while the screen was in the background.
+        sharePendingMessage()
+    }
+
+    /** Opens the share for the pending message, if there is one, and ends the running share. */
+    private fun sharePendingMessage() {
+        val shareMessage = pendingShareMessage ?: return
+        // Cleared first, so that coming back from the opened app does not share it again.
+        pendingShareMessage = null
+        setShareEnabled(true)
+        openShare(shareMessage)
+    }
+
+    /** Sends the message to WhatsApp, or lets the user pick an app when it cannot be started. */
+    private fun openShare(shareMessage: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        shareIntent.setPackage(SHARE_PACKAGE)
+        try {
+            startActivity(shareIntent)
+        }
+        catch (e: ActivityNotFoundException){
+            shareIntent.setPackage(null)
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    private fun setShareEnabled(enabled: Boolean) {
+        binding.overlayLayout.findViewById<ConstraintLayout>(R.id.tournament_constraint)
+            .findViewById<AppCompatButton>(R.id.btnWhatsapp)
+            .isEnabled = enabled
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A message prepared for this view must not open after the view is recreated.
+        pendingShareMessage = null
     }
 }
